The download screen styles its progress seek bar by repeating the same colour lookup and blend mode twice, once for the track and once for the thumb. Both parts should get one shared tint from a single place, so they cannot drift apart.

Before each download, `downloadPdf` colours the seek bar with two near-identical chains. One runs on `getProgressDrawable()` and one on `getThumb()`. Each calls `getResources().getColor(R.color.dodger_blue)` and passes `PorterDuff.Mode.SRC_IN` to `setColorFilter`. The colour resource and the blend mode are each written twice. Changing the colour or the mode means touching both chains, and forgetting one leaves the thumb and track in different colours. The chained formatting also spreads what is really two short statements over eight lines at the start of the method.

I want to resolve the colour once into a local `seekBarColor` and send both drawables through a small private static helper, `tintDrawable`, which applies the filter with `SRC_IN`. The blend mode then lives in one place and the colour lookup in another. I could instead loop over an array holding the two drawables. That reads worse for just two items and still needs the `Drawable` type. A helper taking a drawable and a colour also stays reusable if a third part, such as the secondary progress, ever needs the same tint. I place the helper just above `downloadPdf`, which also keeps the changed region in one spot. The only other change is an import for `android.graphics.drawable.Drawable`.

Behaviour stays the same. The progress drawable and the thumb both get the dodger_blue colour with `SRC_IN`, in the same order, before the seek bar listener is set and the background task starts. `downloadPdf` runs again when the retry button is pressed, and the tint is simply reapplied as before. The only difference is the number of resource lookups per call. Today one call to `downloadPdf` resolves `R.color.dodger_blue` twice; afterwards it resolves it once and passes the same int to both drawables.

A test could start a download and check that the progress drawable and the thumb carry an equal colour filter. It could also check that this still holds after a retry click calls `downloadPdf` a second time.

@@ -24,6 +24,7 @@
 import viewer.PdfLoadConfig;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -153,18 +154,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The progress track and the thumb share one tint, applied with the same blend mode.
+    private static void tintDrawable(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public final void downloadPdf() {
         loadingIndicator.show();
 
         // Change the color of the SeekBar
-        progressSeekBar
-                .getProgressDrawable()
-                .setColorFilter(getResources().getColor(R.color.dodger_blue),
-                        PorterDuff.Mode.SRC_IN);
-        progressSeekBar
-                .getThumb()
-                .setColorFilter(getResources().getColor(R.color.dodger_blue),
-                        PorterDuff.Mode.SRC_IN);
+        int seekBarColor = getResources().getColor(R.color.dodger_blue);
+        tintDrawable(progressSeekBar.getProgressDrawable(), seekBarColor);
+        tintDrawable(progressSeekBar.getThumb(), seekBarColor);
 
         progressSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
